Every row added to the NoC inputs or outputs table starts as aximm, so someone building a list of axis ports must correct the protocol on each new row. Adding a row while another is selected should reuse the selected row's protocol; otherwise aximm stays the default.

Today addRow puts the new name in the first cell and the literal "aximm" in the second, whatever the user is working on. Ports of one kind tend to be added in runs, so on a design with several axis ports every add is probably followed by a trip to the protocol cell. The selected row is the best hint available about what the user wants next, and it costs no extra control in the panel.

I could copy the protocol of the last row instead, since new rows are appended, but that would change the result even when the user has pointed at nothing. Following the selection keeps the choice deliberate: with no selection, getSelectedRow returns -1 and the new row gets aximm as before. With several rows selected, the same call returns the lowest index, so the topmost one decides. The name still comes from nextDefaultName; only the second cell changes.

The panel also serves the clocks list, which is built with the "NOC_CLOCKS" mode and has no protocol column. Reading a protocol cell there would probably fail with an index exception, so that mode has to return the default before the table model is touched. The lookup also has to happen before the new row is added, which it does because the value is needed to build the row.

Take an inputs table with S00_AXI as axis and M01_AXI as aximm. With the first row selected, adding gives an aximm row now and an axis row afterwards. With the second row selected, or none, the result is aximm both before and after. A test should pin down those three cases, a multiple selection whose top row is axis, and an add in clocks mode with a row selected, which must still append a clock without an exception.

@@ -172,7 +172,7 @@
       String name = this.nextDefaultName();
       Vector row = new Vector();
       row.addElement(name);
-      row.addElement("aximm");
+      row.addElement(this.nextProtocol());
       this.m_names.add(name);
       this.tableModel.addRow(row);
       this.syncValue();
@@ -202,6 +202,21 @@
       }
 
       return name;
+   }
+
+   /**
+    * Picks the protocol of a new row: the selected row's protocol, or the default aximm when
+    * nothing is selected. With several rows selected, the topmost one decides. For example, with
+    * the row [S00_AXI, axis] selected, it returns axis.
+    */
+   private String nextProtocol() {
+      int row = this.getTable().getSelectedRow();
+      // Clocks mode has no protocol column to read from.
+      if(row < 0 || this.mode.equalsIgnoreCase("NOC_CLOCKS")) {
+         return this.DEFAULT_PROTOCOL;
+      }
+
+      return (String)this.tableModel.getValueAt(row, this.COLUMN_PROTOCOL);
    }
 
    @Override
